The hex helpers h and f handle only an unbroken run of digits. Byte values such as fingerprints are often written with a delimiter between bytes, like "1f:ff". Callers should be able to produce and parse that form directly, with existing calls behaving as before.

At present h appends two digits per byte with nothing between them, and f reads a byte from every two adjacent characters. The bytes 31 and -1 therefore become "1fff" and cannot become "1f:ff" without post-processing. In the other direction, "1f:ff" has length 5, so f rejects it with "Expected a string of even length". The longer "1f:ff:00" has length 8 and passes that check, but then fails as non-hexadecimal when the second pair turns out to be ":f".

I give both functions an optional separator that defaults to the empty string. Callers could strip the delimiter before calling f, but that would also accept misplaced delimiters such as "1:fff". Splitting on the separator would go wrong when the separator itself contains a hex digit. Since every byte takes exactly two digits, f can step by 2 plus the separator length and check that the separator stands before each byte except the first. With ":" the step is 3, so "1f:ff" gives (5 + 1) / 3 = 2 bytes, 31 and -1, and h turns those bytes back into "1f:ff".

With an empty separator the step is 2, so the length check, its message and the digit positions match today's. The empty string needs its own condition in the length check, because h returns "" for an empty array whatever the separator is, and f should read that back as no bytes. A trailing separator, as in "1f:", fails the length check. Both functions also need @JvmOverloads, so that Java code and already compiled callers keep the signature without a separator.

Tests should pin the round trip with ":", with a longer separator and with an empty array. They should also check that "1:fff" and "1f:" are rejected when ":" is the separator, and that "1fff" and the odd-length message are unchanged when no separator is given.

@@ -127,13 +127,20 @@
 @ColorInt
 public fun e(@ColorInt color: Int, alpha: Int): Int = ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255)
 
-public fun String.f(): ByteArray {
+@JvmOverloads
+public fun String.f(separator: String = ""): ByteArray {
     // Two digits per byte, high digit first: "1f" gives 1 * 16 + 15 = 31 and "ff" gives byte -1;
     // either case of a-f is accepted.
-    require(length % 2 == 0) { "Expected a string of even length" }
-    return ByteArray(length / 2) { i ->
-        val digit1 = Character.digit(this[i * 2], 16)
-        val digit2 = Character.digit(this[i * 2 + 1], 16)
+    // The separator must stand between every two bytes: "1f:ff" with ":" gives 31 and -1.
+    val stride = 2 + separator.length
+    require(isEmpty() || (length + separator.length) % stride == 0) {
+        if (separator.isEmpty()) "Expected a string of even length" else "Expected two digits per byte, separated by '$separator'"
+    }
+    return ByteArray((length + separator.length) / stride) { i ->
+        val start = i * stride
+        require(i == 0 || startsWith(separator, start - separator.length)) { "Expected '$separator' between bytes" }
+        val digit1 = Character.digit(this[start], 16)
+        val digit2 = Character.digit(this[start + 1], 16)
         require(digit1 != -1 && digit2 != -1) { "input is not hexadecimal" }
         (digit1 * 16 + digit2).toByte()
     }
@@ -147,9 +154,11 @@
     throw exception
 }
 
-public fun ByteArray.h(): String {
-    val result = StringBuilder(2 * size)
+@JvmOverloads
+public fun ByteArray.h(separator: String = ""): String {
+    val result = StringBuilder((2 + separator.length) * size)
     for (b in this) {
+        if (result.isNotEmpty()) result.append(separator)
         val i = b.toInt()
         // Masking with 0xf drops sign-extended bits: byte -1 gives index 15 for both digits,
         // producing "ff".
